When the user leaves the login error dialog with the back button or by tapping outside it, the code that opened it is told nothing, because only the negative button reports back. Let callers optionally react when the dialog is cancelled this way, separately from the negative button, so the login flow is not left hanging. Existing calls must keep working and behave as they do today.

`createDialog` takes only a `Context`, and the comment above `setNegativeButton` states the limit: `onClose` runs from the negative button and from nothing else. If the user presses back or touches outside, Android cancels the dialog and none of the caller's code runs. That matters because one caller in the login flow passes a lambda that calls `onReopenDialog(context)`. A user who backs out never triggers that lambda, and the caller has no hook here for handling the case.

The shortest fix would be to run `onClose` on cancel as well, but that would change what existing callers get: backing out would suddenly reopen a dialog for the caller above. A separate callback keeps the two events apart. The constructor is a poor place for it, because that caller passes its lambda in trailing position. A new function parameter placed last would silently capture the lambda, and one placed earlier would shift positional arguments. An optional `onCancel` on `createDialog` avoids both problems. A caller could also set a cancel listener on the returned `AlertDialog`, but the dialog is already showing by then, and every caller would have to know about the gap.

I make `onCancel` nullable with `null` as its default, and call `setOnCancelListener` only when a callback is given. A no-op default would replace any cancel listener that `getThemedDialogBuilder` might have set, and I have not checked whether it sets one. With `null`, the builder is left exactly as it is now. `createDialog` also gets `@JvmOverloads`, so the one-argument method still exists for any Java callers and already compiled code.

Take `createDialog(context)` followed by the back button: the dialog closes and no callback runs, both under the present code and afterwards. With `createDialog(context) { finishLogin() }`, where `finishLogin` stands for any function of the caller, the present signature does not accept the lambda at all. Afterwards, back or a touch outside calls `finishLogin()` once and leaves `onClose` alone, while the negative button calls `onClose` and not `finishLogin()`. This relies on Android's distinction between the two events: a button press dismisses the dialog without cancelling it. For the same reason `AlertDialog.cancel()` triggers the callback and `AlertDialog.dismiss()` does not, which is what a caller closing the dialog from code would want.

The comment about `onClose` has to cover both callbacks, and the KDoc needs to describe the new parameter, since mixing up cancel and dismiss is the likely mistake. A test should cancel the dialog and expect exactly one `onCancel` call and no `onClose` call, then press the negative button and expect the reverse. It should also cancel a dialog created without `onCancel` and check that `onClose` stays silent.

@@ -44,11 +44,21 @@
      * beror på [isUnknownLogin]. Vid misslyckad autentisering finns även en knapp
      * som öppnar mer information.
      *
+     * Dialogen kan även avbrytas utan att någon knapp trycks, t.ex. med tillbakaknappen
+     * eller genom att trycka utanför den. Då anropas [onCancel], aldrig onClose.
+     *
      * @param context att bygga med.
+     * @param onCancel Denna funktion anropas när dialogen avbryts utan knapptryck.
+     * Den anropas inte när en knapp trycks eller när dialogen stängs med dismiss().
+     * Om den är null händer inget särskilt när dialogen avbryts.
      * @return den visade [AlertDialog].
      */
+    @JvmOverloads
     @UiThread
-    fun createDialog(context: Context): AlertDialog {
+    fun createDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog {
         // Each call inflates a new layout and replaces binding, so binding only reflects the most
         // recently created dialog.
         binding = LoginAnotherDeviceAuthFailedBinding.inflate(LayoutInflater.from(context))
@@ -77,8 +87,15 @@
                     R.string.login_another_device_failed_dialog_description
             )
             .setView(binding.root).apply {
-                // onClose runs only from the negative button; dismissing the dialog another way
-                // does not call it.
+                // Cancelling means the back button, a touch outside the dialog or a call to
+                // cancel(). Button presses and dismiss() do not count as cancelling, so onCancel
+                // never runs together with onClose. Without a callback the builder is left as is.
+                if (onCancel != null) {
+                    setOnCancelListener { onCancel() }
+                }
+
+                // onClose runs only from the negative button; cancelling the dialog calls onCancel
+                // instead, and dismissing it from code calls neither.
                 setNegativeButton(
                     if (isUnknownLogin)
                         R.string.login_another_device_unknown_device_dialog_neg_button
